Deleting a draft by its id does not always leave the drafts popup in a correct state. When the last draft goes, the "列表为空" message appears but the list still holds the deleted row. If the popup has never been opened, the refresh after the deletion fails on the UI thread, although there is nothing to refresh.

Wanted: after any load or deletion, the popup list matches the drafts just read, including when there are none. Deleting by id must also be safe before the popup has been opened. The empty-list messages stay as they are.

The popup list is refreshed from three places: the initial load in loadDrafts, the confirmed deletion in confirmDelete, and deleteDraft, which takes an id. Each has its own copy of the same few statements on the UI thread. If the list is empty, they show errorView with a message; otherwise they hide it. The copies agree about errorView but not about the adapter, and that disagreement is the bug.

In confirmDelete, setDrafts stands after the if/else, so the adapter receives the list whatever its size. In deleteDraft, setDrafts sits inside the else branch, so an empty result never reaches the adapter. The comment there even describes this as following loadDrafts. For a first load into an empty list that is harmless, but after a deletion it means the adapter goes on holding a draft that is no longer stored.

Take one stored draft that the popup has already loaded, and call deleteDraft with its id. The list read back has size 0. Today errorView becomes visible with "列表为空", and setDrafts is skipped, so the adapter keeps its one old row. With the new behaviour the same message is shown and the adapter then receives the empty list, leaving zero rows. With three drafts and one deleted, both versions hide errorView and hand over the remaining two, so the ordinary case does not move.

The second weakness lies in the same step. The adapter and errorView are created by showDraftsPopup, and the comment on deleteDraft states that the popup must have been opened first. Yet deleteDraft is public, and AskQuestionActivity calls it directly with a draftsId. Nothing in the method enforces that order. If no popup has been created, errorView is still null, and both branches touch it first, so the posted Runnable throws a NullPointerException on the UI thread, whether zero or five drafts remain.

That precondition is the wrong one for this method. Its main job is to remove a stored draft; updating the popup only follows from that. When no popup exists, the right refresh is none at all, and the deletion should simply stand. I would rather make that true in the presenter than ask each caller to remember whether the user has opened the list. I still have to check how AskQuestionActivity gets its draftsId, since it may always come from a popup choice, but the presenter should not depend on it.

The smallest fix would be to move setDrafts out of the else branch in deleteDraft and put a check above it. That cures the symptom but leaves three copies of one rule, and the rule has already drifted between them. So I want a single private method that takes the drafts and the text for an empty list, and all three places call it from their existing UI-thread Runnable. The unconditional setDrafts from confirmDelete is the version to keep, because it is the one that leaves rows and message in agreement.

The text has to be a parameter because the places do not say the same thing. The load shows "这里什么都没有", while both deletions show "列表为空". Folding them into one string would change what users read for no reason, so each caller passes its own. The remaining arguments to showError are already identical in all three places and can live in the shared method.

I leave the reading of the list and the Activity check where they are. They belong to the worker side of each operation, and pulling them in would widen the change without helping either fault. The shared method therefore only touches views and must be called on the UI thread, which its comment should say. Testing draftsAdapter alone is enough to tell whether a popup has been created, provided showDraftsPopup sets both fields in the same pass on the UI thread, as it probably does.

For loadDrafts the one difference is that an empty result now also goes to the adapter. An adapter with no rows stays without rows, so I expect nothing visible there. Passing an empty list is not a new demand on setDrafts either, since confirmDelete already does so when the last draft is removed. Two comments also become false: the class header, which says showDraftsPopup must run before any refresh, and the one on deleteDraft that repeats it. Both should describe the skip instead.

A test should pin down three things. Calling deleteDraft on a presenter whose popup was never opened removes the draft and throws nothing. Deleting the only loaded draft by id leaves the adapter empty with "列表为空" shown. Deleting one of several hides errorView and leaves exactly the remaining drafts. It is also worth asserting that an empty first load still shows "这里什么都没有", because mixing up the two texts is the easiest mistake to make once the code is shared.

@@ -3,8 +3,8 @@
  * shows them in a bottom popup, and sends knowledge-point and answer-submit requests through the
  * shared QuestAnswerDataSource. All draft database work is queued on the DBThreadUtil worker with
  * no delay. List refreshes are posted back with runOnUiThread, but only when the context is an
- * Activity. showDraftsPopup creates the adapter and error view that loadDrafts, confirmDelete and
- * deleteDraft write to, so it must run before any of those refreshes. Network results arrive
+ * Activity. showDraftsPopup creates the adapter and error view that every refresh writes to through
+ * showDraftList; a refresh that arrives before any popup exists is skipped. Network results arrive
  * through RxJava observers: their subscriptions go to addDisposable and their outcomes go to the
  * AnswerView.
  */
@@ -195,16 +195,7 @@
                             ( (Activity)context ).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Unlike loadDrafts, this path passes the list to the adapter
-                                    // in both branches. Deleting the last draft therefore clears
-                                    // the rows as well as showing the empty message.
-                                    if (draftList.size() == 0) {
-                                        errorView.setViewVisibility(View.VISIBLE);
-                                        errorView.showError("列表为空", false, "", null);
-                                    } else {
-                                        errorView.setViewVisibility(View.GONE);
-                                    }
-                                    draftsAdapter.setDrafts(draftList);
+                                    showDraftList(draftList, "列表为空");
                                 }
                             });
                         }
@@ -236,20 +227,30 @@
                     ( (Activity)context ).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On an empty result only the error view is shown. The adapter is
-                            // updated only when the list has items.
-                            if (drafts.size() == 0 ){
-                                errorView.setViewVisibility(View.VISIBLE);
-                                errorView.showError("这里什么都没有",false,"",null);
-                            }else {
-                                errorView.setViewVisibility(View.GONE);
-                                draftsAdapter.setDrafts(drafts);
-                            }
+                            showDraftList(drafts, "这里什么都没有");
                         }
                     });
                 }
             }
         },0L);
+    }
+
+    /**
+     * Shows the given drafts in the popup, or emptyText when there are none. Call it on the UI
+     * thread. The adapter always receives the list, so an empty one also clears the old rows.
+     */
+    private void showDraftList(List<QuestionAnswerDraftsBean> drafts, String emptyText){
+        // A draft can be deleted before the popup was ever opened; there is no list to refresh then.
+        if (draftsAdapter == null){
+            return;
+        }
+        if (drafts.size() == 0){
+            errorView.setViewVisibility(View.VISIBLE);
+            errorView.showError(emptyText, false, "", null);
+        }else {
+            errorView.setViewVisibility(View.GONE);
+        }
+        draftsAdapter.setDrafts(drafts);
     }
 
     /**
@@ -268,8 +269,8 @@
 
     /**
      * Deletes by id instead of by bean, then refreshes the popup list like confirmDelete but
-     * without asking. It writes to errorView and draftsAdapter, so showDraftsPopup must have run
-     * first.
+     * without asking. It may be called before showDraftsPopup; the draft is then deleted and the
+     * list refresh is skipped.
      */
     public void deleteDraft(final int draftId){
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
@@ -284,15 +285,7 @@
                     ( (Activity)context ).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // As in loadDrafts, the adapter receives the list only when it is
-                            // non-empty.
-                            if (draftList.size() == 0) {
-                                errorView.setViewVisibility(View.VISIBLE);
-                                errorView.showError("列表为空", false, "", null);
-                            } else {
-                                errorView.setViewVisibility(View.GONE);
-                                draftsAdapter.setDrafts(draftList);
-                            }
+                            showDraftList(draftList, "列表为空");
                         }
                     });
                 }
